ProcessSafePreferences is hard to read for what it does. The constructor mixes resolving the application context, deciding whether we run in the main process and building the backend, all in one if/else. The forwarding methods carry meaningless parameter names (s, s1, b, v, i, l, set, and a listener parameter named after its type), so it is not clear which argument is the key and which is the fallback. The class should read as what it is: one backend choice plus plain forwarding. Behaviour, the public delegate field and the constructor signature must stay exactly as they are.

Today the constructor takes the application context and compares ProcessUtils.getProcessName() with the package name using TextUtils.equals. In the true branch it assigns delegate from app.getSharedPreferences(name, mode). Otherwise it assigns a new CrossProcessPreferences(app, name, mode). The process check, the comment about names like a.b:remote, and the two backend constructions are all woven into one branch that assigns a final field. After that, every method is a one-line pass to delegate.

The constructor mixes two questions: which process am I in, and which backend follows from that. Because they share one block, the rule that matters most, that anything other than an exact match of process name and package name counts as a secondary process, is a comment inside an if. It is not a named concept. I want that rule in a small private static isMainProcess(Context) and the backend choice in a private static openBackend(Context, String, int) that returns a SharedPreferences. The constructor then shrinks to one assignment of delegate from openBackend(context.getApplicationContext(), name, mode). The final field is still assigned exactly once, in the constructor, so the javadoc on delegate stays true, and so does the class comment about choosing the backend once at construction.

I keep openBackend as an if with two returns rather than a conditional expression. A conditional over app.getSharedPreferences(...) and new CrossProcessPreferences(...) would depend on how Java types the two branches. The if/return form simply requires each branch to be a SharedPreferences, which is already required today because both are assigned to delegate. I also keep both helpers private and static. The public surface, the constructor signature and the public final delegate field do not change, so new ProcessSafePreferences(ctx, "sb_cookie_store", Context.MODE_PRIVATE) in the cookie store and new ProcessSafePreferences(context, "media_config", 0) in the media config compile and behave as before. I considered a public static factory in place of the constructor, but callers construct the class directly, and the task is readability, not a new entry point.

The second part is the forwarding methods. Their parameters look IDE-generated: contains(String s), getString(String s, String s1), getStringSet(String s, Set<String> set), and a listener parameter named onSharedPreferenceChangeListener. Reading getString(s, s1) you cannot tell the key from the default without checking the interface. I rename them to the roles the SharedPreferences contract gives them: key for the lookup key, defValue for the fallback of the scalar getters and getString, defValues for getStringSet, and listener for the two listener methods. Java parameter names are not part of any call site or binary signature, so this is invisible to callers and to anything that overrides these methods.

The forwarding bodies stay exact one-line passes with the arguments in the same order. Only their names change. I keep the @Override annotations and the one-line declaration style. I leave edit() and getAll() alone because they take no parameters.

The edge cases of the process check must come out identical. If getProcessName() returns "a.b" and the package is "a.b", TextUtils.equals is true and the platform file is used, now and after. If it returns "a.b:remote", the comparison is false and CrossProcessPreferences is built, now and after. If the process name cannot be determined and comes back null, TextUtils.equals(null, "a.b") is false. Today that falls into the cross-process branch, and isMainProcess returning false sends it to the same branch. The listener methods still pass straight to delegate, so in another process they still throw whatever CrossProcessPreferences throws, which the class comment already states.

Take two examples. In the main process, getString("token", null) reaches the platform preferences' getString with key "token" and default null, and returns whatever is stored, or null. That is true today and stays true, since the body still calls delegate.getString(key, defValue) with the same two values in the same order. In a process named "a.b:remote", getInt("volume", 5) goes through CrossProcessPreferences with "volume" and 5, now as before, because openBackend picks the same branch the inline if picked.

Nothing else in the file depends on the old names, and no imports change. TextUtils, ProcessUtils, Context and the collection types are all still used, the first two just from the new helpers. I will mend the comment about names like a.b:remote by moving it onto isMainProcess, where it documents the rule itself rather than an if. The "main process" and "other process" comments become the javadoc of openBackend, so that knowledge stays in the file.

A test worth having stubs ProcessUtils.getProcessName() for three cases: equal to the package name, a suffixed name like "a.b:remote", and null. It should assert that delegate is the platform instance only in the first case and a CrossProcessPreferences in the other two. A second test should check that getString, getStringSet and the numeric getters on the wrapper return exactly what the delegate returns for a given key and default, so the renamed parameters are proven to still be passed in the right order.

@@ -24,21 +24,30 @@
   public final SharedPreferences delegate;
 
   public ProcessSafePreferences(Context context, String name, int mode) {
-
-    final Context app = context.getApplicationContext();
-    // A process named like a.b:remote differs from package a.b and therefore takes the
-    // cross-process path.
-    if (TextUtils.equals(ProcessUtils.getProcessName(), app.getPackageName())) {
-      // main process
-      delegate = app.getSharedPreferences(name, mode);
-    } else {
-      // other process: go through the main process' provider
-      delegate = new CrossProcessPreferences(app, name, mode);
-    }
+    delegate = openBackend(context.getApplicationContext(), name, mode);
   }
 
-  @Override public boolean contains(String s) {
-    return delegate.contains(s);
+  /**
+   * Returns the platform's own file in the main process, and in any other process a
+   * CrossProcessPreferences that goes through the main process' provider.
+   */
+  private static SharedPreferences openBackend(Context app, String name, int mode) {
+    if (isMainProcess(app)) {
+      return app.getSharedPreferences(name, mode);
+    }
+    return new CrossProcessPreferences(app, name, mode);
+  }
+
+  /**
+   * A process named like a.b:remote differs from package a.b and therefore is not the main
+   * process.
+   */
+  private static boolean isMainProcess(Context app) {
+    return TextUtils.equals(ProcessUtils.getProcessName(), app.getPackageName());
+  }
+
+  @Override public boolean contains(String key) {
+    return delegate.contains(key);
   }
 
   @Override public Editor edit() {
@@ -49,35 +58,35 @@
     return delegate.getAll();
   }
 
-  @Override public boolean getBoolean(String s, boolean b) {
-    return delegate.getBoolean(s, b);
+  @Override public boolean getBoolean(String key, boolean defValue) {
+    return delegate.getBoolean(key, defValue);
   }
 
-  @Override public float getFloat(String s, float v) {
-    return delegate.getFloat(s, v);
+  @Override public float getFloat(String key, float defValue) {
+    return delegate.getFloat(key, defValue);
   }
 
-  @Override public int getInt(String s, int i) {
-    return delegate.getInt(s, i);
+  @Override public int getInt(String key, int defValue) {
+    return delegate.getInt(key, defValue);
   }
 
-  @Override public long getLong(String s, long l) {
-    return delegate.getLong(s, l);
+  @Override public long getLong(String key, long defValue) {
+    return delegate.getLong(key, defValue);
   }
 
-  @Override public String getString(String s, String s1) {
-    return delegate.getString(s, s1);
+  @Override public String getString(String key, String defValue) {
+    return delegate.getString(key, defValue);
   }
 
-  @Override public Set<String> getStringSet(String s, Set<String> set) {
-    return delegate.getStringSet(s, set);
+  @Override public Set<String> getStringSet(String key, Set<String> defValues) {
+    return delegate.getStringSet(key, defValues);
   }
 
-  @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-    delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+  @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+    delegate.registerOnSharedPreferenceChangeListener(listener);
   }
 
-  @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-    delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+  @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+    delegate.unregisterOnSharedPreferenceChangeListener(listener);
   }
 }
